Inflating the message settings layout gives back an object that says the layout is sound but offers no way to reach the inflated view. With the overload that takes only a LayoutInflater, the view is attached nowhere, so the screen just checked is lost to the caller. A successful result should hand over the layout's root as a ScrollView, so that a caller can display it and look up children in it. A result should only ever come from a successful bind, so creating one directly should stop working. The existing checks stay as they are.

The gap is at the end of bind. Once the child checks have passed, it casts the view to ScrollView, puts it in the local scrollView, and then returns new MessageSettingsBinding() without using that local. The header comment says as much: nothing is stored on the returned object, and reaching it shows only that the layout passed every check. The cast has value as a check, but its result is thrown away at the one moment when the root is known to be good.

This hurts most in the overload that takes only a LayoutInflater. It passes a null parent and false, and its comment says that the root is not attached anywhere. So the caller holds neither the view nor a container in which to find it. A screen that wants to show the settings has to pass a container with atRoot true to the longer overload, or inflate the layout itself and call bind on the result, which makes the short overload pointless for its natural use.

The smallest useful answer is for the binding to keep the root and offer it through getRoot(). The value is already there with the right type, so bind only has to pass scrollView to a constructor. I return ScrollView rather than View because the cast has already proved the type, and a caller that wants to scroll should not have to cast again. ScrollView is already used in this class, so no new import is needed.

I considered keeping the child views as well, since bind looks each of them up. That would mean a field for every id and a much larger rewrite of the nested checks, and no present need in this code calls for it. With the root in hand, a caller can find any child by id. Implementing a shared binding interface from a library is another route, but I would first have to check that the project depends on it, and one accessor fills the gap without it.

The constructor deserves care. The class declares none, so Java supplies a public one without arguments, although the class comment says that instances come only from a successful bind. If that stayed, anyone could build a binding whose root is null. A private constructor that takes the ScrollView makes the comment true and lets getRoot() promise a real view. The price is that new MessageSettingsBinding() no longer compiles outside the class. That was never a documented way to get an instance, but a search of the project for it is still worthwhile.

Take inflate(layoutInflater) on a complete layout. Today it returns an object with no members of its own, and the ScrollView is out of reach. Afterwards getRoot() on the result gives that ScrollView, still without a parent, ready to be passed to something like setContentView. Take bind(view) where view is a ScrollView holding every required child: today the result has no link to view, while afterwards getRoot() is the same object as view. If view has all the children but is a LinearLayout, the cast still throws ClassCastException before any binding exists, exactly as now.

There are two things to state in the comments. When the caller supplies a container, the root should still mean the layout's own ScrollView and not that container, so the accessor says so. And the binding now holds a strong reference to a view, which in turn holds its context. A binding kept in a long-lived object would keep a closed screen in memory, so the accessor also tells callers to drop the binding along with the screen. The comments that speak of an empty binding and of no fields become false and have to be reworded.

A test should pin down that bind returns a binding whose getRoot() is the very view passed in, and that two bind calls on one view give distinct bindings with the same root. It should also check that the short inflate overload yields a non-null root whose getParent() is null. A case with a container and attachment would confirm that the root is the ScrollView and not the container. Such tests need real Android views, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Inflates the message settings layout and confirms that thirty-one required child views are
  * present and that its root is a ScrollView. The two inflate overloads end in bind, which probes
  * the views one id at a time in alphabetical order of id name. bind remembers the id under test so
- * that the first absent view can be named in the thrown exception. Nothing is stored on the
- * returned object; reaching it shows only that the layout passed every check.
+ * that the first absent view can be named in the thrown exception. The returned object keeps the
+ * root ScrollView and nothing else; the child views are checked but not stored, so a caller that
+ * needs one looks it up in the root.
  */
 package app.core;
 
@@ -24,12 +25,36 @@
 import com.qaq.account.R;
 
 /**
- * Carries no fields; instances come only from a successful bind.
+ * Carries only the root of the checked layout; instances come only from a successful bind.
  */
 public final class MessageSettingsBinding {
+    // The layout's own root, already cast by bind.
+    private final ScrollView rootView;
+
+    /**
+     * Private so that bind stays the only source of instances, and rootView therefore always
+     * belongs to a layout that passed every check.
+     */
+    private MessageSettingsBinding(final ScrollView rootView) {
+        this.rootView = rootView;
+    }
+
+    /**
+     * Returns the root of the layout that was bound, never null. This is the layout's own
+     * ScrollView even when inflate has attached it to a viewGroup; the viewGroup is then its
+     * parent.
+     *
+     * The binding holds the view, and with it the view's context, for as long as it is itself
+     * reachable, so it should be dropped together with the screen that shows it.
+     */
+    public ScrollView getRoot() {
+        return this.rootView;
+    }
+
     /**
      * Passes a null parent and atRoot false, so the root is neither given container layout params
-     * nor attached anywhere.
+     * nor attached anywhere. The caller takes it from getRoot and places it where it is to be
+     * shown.
      */
     public static MessageSettingsBinding inflate(final LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -148,9 +173,9 @@
                                                                                                                                     // non-ScrollView root fails here with
                                                                                                                                     // ClassCastException.
                                                                                                                                     final ScrollView scrollView = (ScrollView) view;
-                                                                                                                                    // A new, empty binding is returned on each call; no
-                                                                                                                                    // view references are kept between calls.
-                                                                                                                                    return new MessageSettingsBinding();
+                                                                                                                                    // A new binding is returned on each call; it keeps
+                                                                                                                                    // this root but none of the children found above.
+                                                                                                                                    return new MessageSettingsBinding(scrollView);
                                                                                                                                 }
                                                                                                                             }
                                                                                                                         }
